Paging in the collected-items list is unreliable. A pull-up moves the page counter before its request is even sent, so when the request fails or the server answers with an error, that page is skipped for good. A failed pull also never ends the refresh spinner, which is instead closed after a fixed delay, usually before the reply arrives. Pull-up also stays available after the server has sent its last, short page. The list should only move to a page once that page has arrived. The spinner should stay up until the reply or failure, and pull-up should stop at the end of the list.

Today both pulls go through small AsyncTask classes. GetDataTaskDownRefresh sets currentP to 1, sleeps for a second on a background thread and queues the page request. GetDataTaskUpLoading does the same but increments currentP first. Their onPostExecute calls lv.onRefreshComplete as soon as the request is queued, which is long before any reply can arrive. So the spinner closes after about a second, and the new rows pop in later. The sleep serves no purpose beyond delaying the request.

The page counter is where the real damage is. currentP++ happens unconditionally in doInBackground. The Volley error listener of getDataNetUpLoading only logs, and parseJsonUpLoading's error branch only ends the refresh; its own comment says currentP keeps the value the pull-up gave it. Take a concrete case. After the first load currentP is 1. The first pull-up raises it to 2 and asks for currentPage=2. If that request fails, nothing puts the counter back. The next pull-up raises it to 3 and asks for currentPage=3, so the 15 rows of page 2 never show up unless the user pulls down and starts over. There is a second, quieter problem: currentP is written on the AsyncTask's worker thread and read on the main thread in getDataNet, with nothing ordering the two.

The end of the list is not handled either. rowSize is fixed at 15. When a pull-up returns, say, 4 items, the server has clearly run out, but the list stays in Mode.BOTH. Every further pull-up asks for yet another page and pushes currentP further past the end.

My plan is to treat currentP as "the last page that is actually in data" rather than "the page I am about to ask for". A pull-up computes currentP + 1 and passes it into getDataNetUpLoading. The request URL is built from that value, and the listener hands it on to parseJsonUpLoading. Only when a non-error reply has been added to data does currentP take that value. A network failure or an "error" reply leaves currentP alone, so the next pull-up asks for the same page again. With the example above, the failed request for page 2 leaves currentP at 1, and the retry asks for currentPage=2 again. The pull-down always asks for page 1 and sets currentP to 1 once that reply is in, so the URL no longer depends on a field written beforehand.

The AsyncTasks go away completely. Volley already does the network work off the main thread and delivers replies on it. So onRefresh can build and queue the request directly, and every read and write of currentP happens on the main thread. That also removes the one-second sleep and the early onRefreshComplete. The refresh now ends exactly when the outcome is known: in the parse methods for any reply, and in each error listener for a failed request. I put both steps, clearing the busy flag and calling lv.onRefreshComplete, into a small finishLoading helper so no path can forget one of them. In both parse methods it runs after the try/catch, so a reply that is not valid JSON also ends the pull instead of leaving the spinner up forever. Before, the AsyncTask hid that case.

I considered keeping the AsyncTasks and just undoing currentP++ in the error paths. But that keeps the cross-thread writes, the artificial delay and the double onRefreshComplete. It also still ends the spinner before the data is there. Rolling back on failure is also more fragile than committing on success, because every new failure path would need its own rollback.

For the end of the list, I add a PAGE_SIZE constant of 15 next to rowSize, with a comment that the two must match. rowSize itself stays the same string so the query the server sees does not change. An updatePullMode helper switches the list to Mode.PULL_FROM_START when a reply carries fewer than PAGE_SIZE items, and back to Mode.BOTH otherwise. It runs after the first load in parseJson, after a pull-down and after a pull-up. So a list of 20 items loads 15, a pull-up brings 5 and turns pull-up off, and a later pull-down that returns 15 turns it back on. The onRefresh dispatch still tells the two pulls apart through getCurrentMode() == Mode.PULL_FROM_START. In PULL_FROM_START-only mode only the header pull can fire, so that test stays correct.

An "error" reply to a pull-up could also mean "no such page". I don't know the server well enough to read it that way, so I keep today's meaning: the pull simply ends. The only difference is that the page counter is not advanced, so the user can retry. An empty but valid reply has size 0, which is below PAGE_SIZE, and that turns pull-up off. That is the natural end-of-list signal.

Because there is no longer a built-in delay, I add a loading flag. It is set when onRefresh starts a request and cleared in finishLoading. If a second pull arrives while one is in flight, it is answered by ending that refresh and sending no request. That way two pull-ups can never both compute currentP + 1 from the same value and append the same page twice. I end that refresh through lv.post rather than directly, because the pull-to-refresh view may not be fully in its refreshing state while onRefresh is still running. The first load does not set the flag; it is started before any pull is possible.

There is one ordering detail in onCreateView. RefreshListener sets Mode.BOTH, and it currently runs after getDataNet. Without network, getDataNet reads the cached welfare.txt through FileUitl.readFile. If that callback probably runs synchronously, parseJson would set the mode first and RefreshListener would then overwrite it with BOTH. I move RefreshListener before getDataNet, so the mode chosen from the first page is the one that sticks. RefreshListener only configures lv, which is already found by then, so nothing else depends on the order.

A few comments become false and need mending. The class header says pulling up "advances the page", and that now needs the success condition and the end-of-list behaviour. The javadoc on currentP describes the old increment-before-request rule. The comment in parseJsonUpLoading describes the counter keeping the pull-up's value. The comments inside the removed AsyncTasks go with them. With the tasks gone, the android.os.AsyncTask import is unused and goes too. No public member changes: currentP, the URL parts and RefreshListener keep their names and types. MyShouCangActivity only constructs the fragment with its no-argument constructor, so it is unaffected.

What stays the same is the first load in getDataNet, the welfare.txt cache written from it, and addAdapter. The pull-down still clears data and replaces it with page 1, and both parse methods still build the adapter when the first load never produced one.

A test should pin down four things. First, a failed pull-up, both a Volley error and an "error" reply, leaves currentP at 1, and the next pull-up requests currentPage=2 again. Second, a successful pull-up of 15 items moves currentP to 2, and the following one asks for page 3. Third, a reply with fewer than 15 items leaves the list in Mode.PULL_FROM_START, and a full page-1 pull-down returns it to Mode.BOTH. Fourth, onRefreshComplete is not called before the reply or failure, and a pull started while another is loading sends no request.

@@ -2,13 +2,13 @@
  * Shows the signed-in user's collected items of type 5 in a pull-to-refresh list backed by
  * FourCollectAdapter. onCreateView reads the user id from preferences, then loads page 1 from the
  * server and caches the raw reply in welfare.txt, or reads that file when there is no network;
- * either way parseJson appends the items and builds the adapter. Pulling down resets the page to 1
- * and replaces the list, and pulling up advances the page and appends. The data list is shared
- * with the adapter, which can remove items from it.
+ * either way parseJson appends the items and builds the adapter. Pulling down reloads page 1 and
+ * replaces the list, and pulling up asks for the next page and appends it; the page counter moves
+ * only when a page arrives, and the pull-up is switched off once a reply holds less than a full
+ * page. The data list is shared with the adapter, which can remove items from it.
  */
 package com.sysalin.everyday.fragment.collect;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -73,11 +73,16 @@
 	 */
 	public String currentPage = "&currentPage=";
 	/**
-	 * Page number put into every list query: a pull-down sets it back to 1 and a pull-up adds 1
-	 * before its request is built.
+	 * Last page that has been loaded into data. The first load and a successful pull-down leave it
+	 * at 1; a pull-up asks for the page after it and only moves it there once that page arrives, so
+	 * a failed pull-up asks for the same page again next time.
 	 */
 	public int currentP = 1;
 	public String rowSize = "&rowSize=15";
+	/** Must match rowSize: a reply with fewer items than this is the last page. */
+	private static final int PAGE_SIZE = 15;
+	/** True while a pull-down or pull-up request is on its way; further pulls send nothing. */
+	private boolean loading = false;
 	public String type = "&type=";
 	public String mType = "5";
 
@@ -104,9 +109,10 @@
 		// One queue per created view, shared by the three list requests.
 		mQueue = Volley.newRequestQueue(getActivity());
 
+		// The listener goes first so that the pull mode chosen from the first page is kept.
+		RefreshListener();
 		// 请求网络加载数据
 		getDataNet();
-		RefreshListener();
 		return rootView;
 	}
 
@@ -161,6 +167,7 @@
 						BelleImageResponse.class);
 				// Items are appended to whatever the list already holds.
 				data.addAll(response.resultObj);
+				updatePullMode(response.resultObj.size());
 				addAdapter();
 			}
 		} catch (JSONException e) {
@@ -182,46 +189,70 @@
 				BelleImageResponse response = g.fromJson(json,
 						BelleImageResponse.class);
 				data.addAll(response.resultObj);
+				currentP = 1;
+				// a full first page opens the pull-up again after a last page closed it
+				updatePullMode(response.resultObj.size());
 				// a failed first load built no adapter: build it as the first load does
 				if (adapter == null) {
 					addAdapter();
 				} else {
 					adapter.notifyDataSetChanged();
 				}
-				lv.onRefreshComplete();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// every reply, even an error or one that does not parse, ends the pull
+		finishLoading();
 	}
 
 	/**
 	 * 解析上拉加载更多的JSON字符串
 	 */
-	private void parseJsonUpLoading(String json) {
+	private void parseJsonUpLoading(String json, int page) {
 		try {
 			JSONObject obj = new JSONObject(json);
 			String result = obj.optString("result");
-			// An error reply only ends the refresh animation; currentP keeps the value the pull-up
-			// gave it, so the next pull-up asks for the page after that.
-			if (result.equals("error")) {
-				lv.onRefreshComplete();
-			} else {
+			// An error reply leaves currentP as it was, so the next pull-up asks for the same page.
+			if (!result.equals("error")) {
 				Gson g = new Gson();
 				BelleImageResponse response = g.fromJson(json,
 						BelleImageResponse.class);
 				data.addAll(response.resultObj);
+				// only a page that has arrived counts as loaded
+				currentP = page;
+				updatePullMode(response.resultObj.size());
 				// a failed first load built no adapter: build it as the first load does
 				if (adapter == null) {
 					addAdapter();
 				} else {
 					adapter.notifyDataSetChanged();
 				}
-				lv.onRefreshComplete();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		finishLoading();
+	}
+
+	/**
+	 * Allows the pull-up only while the last reply filled a whole page; a shorter reply means the
+	 * server has no later page.
+	 */
+	private void updatePullMode(int count) {
+		if (count < PAGE_SIZE) {
+			lv.setMode(Mode.PULL_FROM_START);
+		} else {
+			lv.setMode(Mode.BOTH);
+		}
+	}
+
+	/**
+	 * Ends the running pull and lets the next one start.
+	 */
+	private void finishLoading() {
+		loading = false;
+		lv.onRefreshComplete();
 	}
 
 	/**
@@ -278,21 +309,23 @@
 	/**
 	 * 上拉加载更多调用的方法
 	 */
-	private void getDataNetUpLoading() {
+	private void getDataNetUpLoading(final int page) {
 		StringRequest stringRequest = new StringRequest(Request.Method.GET,
-				Constant.NETMYCOLLECT + web + person + currentPage + currentP
+				Constant.NETMYCOLLECT + web + person + currentPage + page
 						+ rowSize + type + mType,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						Log.d("TAG", response);
-						parseJsonUpLoading(response);
+						parseJsonUpLoading(response, page);
 
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("TAG", error.getMessage(), error);
+						// currentP was not moved, so the same page is asked for next time
+						finishLoading();
 					}
 				});
 		mQueue.add(stringRequest);
@@ -303,7 +336,7 @@
 	 */
 	private void getDataNetDownRefresh() {
 		StringRequest stringRequest = new StringRequest(Request.Method.GET,
-				Constant.NETMYCOLLECT + web + person + currentPage + currentP
+				Constant.NETMYCOLLECT + web + person + currentPage + 1
 						+ rowSize + type + mType,
 				new Response.Listener<String>() {
 					@Override
@@ -316,6 +349,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("TAG", error.getMessage(), error);
+						finishLoading();
 					}
 				});
 		mQueue.add(stringRequest);
@@ -326,70 +360,31 @@
 	 */
 	public void RefreshListener() {
 		// BOTH enables the header pull-down and the footer pull-up; the current mode tells them
-		// apart.
+		// apart. updatePullMode drops the pull-up once the last page has arrived.
 		lv.setMode(PullToRefreshBase.Mode.BOTH);
 		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The header pull reports PULL_FROM_START; any other mode, the footer pull, loads
-				// the next page.
+				// Only one pull runs at a time; another one is closed without a request, after
+				// onRefresh has returned.
+				if (loading) {
+					lv.post(new Runnable() {
+						public void run() {
+							lv.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				loading = true;
+				// The header pull reports PULL_FROM_START; any other mode, the footer pull, asks
+				// for the page after the last one loaded. The refresh ends when the reply or the
+				// failure is handled.
 				if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
-					new GetDataTaskDownRefresh().execute();
+					getDataNetDownRefresh();
 				} else {
-					new GetDataTaskUpLoading().execute();
+					getDataNetUpLoading(currentP + 1);
 				}
 			}
 		});
 	}
-
-	/**
-	 * 上拉加载更多和下拉刷新的内部类
-	 */
-	private class GetDataTaskDownRefresh extends
-			AsyncTask<Void, Void, List<BelleImage>> {
-		@Override
-		protected List<BelleImage> doInBackground(Void... params) {
-			try {
-				// Runs on a background thread; the 1 s sleep only delays queueing the request, and
-				// the reply is handled by parseJsonDownRefresh.
-				currentP = 1;
-				Thread.sleep(1000);
-				getDataNetDownRefresh();
-			} catch (InterruptedException e) {
-			}
-			return data;
-		}
-
-		@Override
-		protected void onPostExecute(List<BelleImage> result) {
-			// This runs once the request is queued, before its reply arrives; parseJsonDownRefresh
-			// calls onRefreshComplete again when the reply is handled.
-			lv.onRefreshComplete();
-			super.onPostExecute(result);
-		}
-	}
-
-	private class GetDataTaskUpLoading extends
-			AsyncTask<Void, Void, List<BelleImage>> {
-		@Override
-		protected List<BelleImage> doInBackground(Void... params) {
-			try {
-				// Example: after the first load currentP is 1, so the first pull-up requests
-				// currentPage=2 and the second currentPage=3.
-				currentP++;
-				Thread.sleep(1000);
-				getDataNetUpLoading();
-			} catch (InterruptedException e) {
-			}
-			return data;
-		}
-
-		@Override
-		protected void onPostExecute(List<BelleImage> result) {
-			// As with the pull-down, this runs before the reply; parseJsonUpLoading ends the
-			// refresh again in both its branches.
-			lv.onRefreshComplete();
-			super.onPostExecute(result);
-		}
-	}
 }
